The minimap works out its layout in two places. Both `init` and `setSize` compute the inner area inside the border, resize the map image to it, and derive the world-to-minimap ratio. Each does this with its own copy of the formulas and its own guards.

The copies already differ in how they guard. `setSize` checks for a missing map and a missing tile size. `init` leans on a swallowed exception. A future change to the border or ratio rules could easily reach one path and miss the other.

The layout should be derived in one place. Behaviour for existing callers must not change.

Both `init` and `setSize` end in the same three-step derivation. First, `internalSize` is the sprite's requested size minus twice `borderSize`. Next, the map icon, if there is one, gets `internalSize.toV2d()` as its requested size. Last, `ratio` is `sizeInTiles` times `ClientGS.settings.TILE_SIZE`, divided by `internalSize`. The formulas appear verbatim in both methods. The guards around them do not match.

`setSize` checks `map != null` before resizing the icon and `sizeInTiles != null` before touching `ratio`. `init` only resizes the map inside the `isMap` branch, right after creating it. It computes `ratio` inside a try that swallows any exception. The header comment then tells readers that "init and setSize compute ratio", as if the two paths did the same thing in the same way.

The weakness is plain maintenance risk. The minimap has a border, an image and a scale, and those rules all live in two copies. A change such as measuring the border differently, or rounding the inner area, has to be made twice. Nothing ties the copies together.

I want each step to exist once. So I plan three small private helpers. `computeInternalSize(borderSize)` returns the inner area. `fitMapToInternalArea()` applies `internalSize` to the map icon when one exists. `recomputeRatio()` recomputes `ratio` only when `sizeInTiles` is known. `setSize` becomes a sequence of calls: set the requested size, assign `internalSize`, fit the map, recompute the ratio. `init` calls the same helpers from within its existing structure.

I considered one combined helper that does all three steps, called from both methods. That does not fit `init` without changing what it does. In `init`, `internalSize` is assigned before the try. The map is created and sized inside the try. If loading the map texture throws, the previous ratio stays in place, but `internalSize` has already moved to the new value.

If `init` called a single combined helper inside the try, a failed texture load would also leave `internalSize` stale. If it called it before the try, the ratio would be computed outside the exception handling. The stale map left over from an earlier `init` would also be resized for nothing. Splitting the derivation into three helpers lets `init` keep its exact ordering: inner area outside the try, then map creation, fitting and ratio inside it.

Inside `init`'s `isMap` branch I call `fitMapToInternalArea()` after assigning the new icon to `map` and before `add(map)`. That is the same point where the explicit `setRequestedSize` call sits today. At that moment `map` is the freshly created icon, so the null check inside the helper always passes, and the icon gets exactly the size it gets now. I keep the order of sizing before `add` because `add` might depend on the child's requested size, and I have not ruled that out.

Moving the `sizeInTiles != null` guard into `recomputeRatio()` touches one edge case in `init`. If a caller passed a null `sizeInTiles`, the current code throws a NullPointerException from `V2f.mul`. The catch swallows it and `ratio` stays as it was. With the guarded helper no exception is thrown, and `ratio` still stays as it was. The observable result is identical.

The comment about swallowed exceptions keeps its meaning. A failed texture load still skips the ratio update, because it throws before `recomputeRatio()` is reached. The worked example in the init comment describes the ratio formula, so I move it onto `recomputeRatio()`, next to the formula it explains. The remark that the ratio is only recomputed once `init` has supplied the tile size moves there too, because the guard now lives there. I also rewrite the header sentence so it says the two entry points share helpers, rather than that each computes the ratio.

Some examples with concrete values, taking tiles of 32 pixels as the existing comment does. A minimap with a requested size of 272 and a border of 8 gets an inner area of 272 − 16 = 256. Calling `init` with a 64 by 64 tile map then gives 64 × 32 / 256 = 8, today and after the change. An entity at (1024, 512) still lands at (128, 64) before the half-area shift and at (0, −64) after it. `onEntityPositionChanged` is untouched and reads the same `ratio` and `internalSize`.

Before `init` has run, `setSize` with size 256 and border 8 sets `internalSize` to 240 and leaves `ratio` at the constructor's (1, 1). The helper sees a null `sizeInTiles`, exactly as the inline guard does now. After `init` with 64 tiles, the same `setSize` call gives 2048 / 240, about 8.53, in both versions.

Nothing public changes. `init(V2d, String, boolean, int)` and `setSize(V2d, int)` keep their signatures, and `Scenario` and the GUIs call them as before. Some GUIs call a one-argument `setSize`, which probably comes from `Button`; I do not touch it. The helpers are private, so no other file can come to depend on them.

`setSize` still uses `spriteModel` directly for the requested size. `computeInternalSize` reads it back through `getSpriteModel()`, as both methods already do, so no accessor changes. I leave the marker code alone. The tenth-versus-twelfth icon size looks odd, but it is a visible behaviour, and it is not part of this duplication.

A test should pin down that `setSize` before `init` leaves `ratio` at (1, 1) while `internalSize` follows the border. It should check that after `init`, a `setSize` call rescales the ratio as in the 2048 / 240 example, and that the map icon tracks the inner area in both paths. A last case should confirm that `init` with `isMap` false still computes the ratio. With a map texture that cannot be loaded, `ratio` must keep its previous value while `internalSize` still updates.

@@ -1,7 +1,8 @@
 /*
  * Draws a minimap inside a button: an optional map image plus one coloured marker per tracked
- * entity view. init and setSize compute ratio, the world pixels per minimap pixel, from the map
- * size in tiles and the inner area left inside the border. Callers report entity creation,
+ * entity view. init and setSize share the helpers that derive the inner area left inside the
+ * border, fit the map image to it and compute ratio, the world pixels per minimap pixel, from the
+ * map size in tiles. Callers report entity creation,
  * movement and removal, and update repositions all markers.
  */
 package com.fenrivo.mmo.client;
@@ -34,19 +35,17 @@
         // Removes every child, including markers already added.
         playables.clear();
         this.sizeInTiles = sizeInTiles;
-        // The inner area is the requested size minus the border on both sides.
-        internalSize = V2f.sub(getSpriteModel().getRequestedSize(), borderSize * 2);
+        internalSize = computeInternalSize(borderSize);
 
         try {
             if (isMap) {
                 map = new Icon(ctx, new TextureInfo(TexturePack.getTexture("maps/" + mapName + "_map")));
-                map.getSpriteModel().setRequestedSize(internalSize.toV2d());
+                fitMapToInternalArea();
                 add(map);
             }
 
-            // Example: 64 tiles of 32 pixels over a 256-pixel inner area give a ratio of 8. Any
-            // exception here is swallowed, leaving the previous ratio in place.
-            ratio = V2f.div(V2f.mul(sizeInTiles, ClientGS.settings.TILE_SIZE), internalSize);
+            // Any exception here is swallowed, leaving the previous ratio in place.
+            recomputeRatio();
         } catch (Exception ignored) {
         }
     }
@@ -93,12 +92,26 @@
 
     public void setSize(V2d size, int borderSize) {
         spriteModel.setRequestedSize(size);
-        internalSize = V2f.sub(getSpriteModel().getRequestedSize(), borderSize * 2);
+        internalSize = computeInternalSize(borderSize);
+        fitMapToInternalArea();
+        recomputeRatio();
+    }
+
+    private V2f computeInternalSize(final int borderSize) {
+        // The inner area is the requested size minus the border on both sides.
+        return V2f.sub(getSpriteModel().getRequestedSize(), borderSize * 2);
+    }
+
+    private void fitMapToInternalArea() {
         if (map != null) {
             map.getSpriteModel().setRequestedSize(internalSize.toV2d());
         }
+    }
+
+    private void recomputeRatio() {
         if (sizeInTiles != null) {
             // The ratio is only recomputed once init has supplied the map size in tiles.
+            // Example: 64 tiles of 32 pixels over a 256-pixel inner area give a ratio of 8.
             ratio = V2f.div(V2f.mul(sizeInTiles, ClientGS.settings.TILE_SIZE), internalSize);
         }
     }
